Tapping an option on the single-select screen does more work than it needs to. A quick second tap, or a tap that lands while the screen is already closing, posts the same selection on the bus again, so every subscriber redoes its work for nothing. Setting up the option list also copies the options more often than it needs to. A selection should go out once, and setup should stay lean.

Right now `init` creates `options` as an empty `ArrayList` before it even knows whether the intent has any data. If the entity has a non-empty `getSelect()` list, it then copies that list in with `addAll`. The list starts with no backing array, so `addAll` first copies the source into a temporary array and then allocates a new backing array of at least ten slots, copying again. In the click listener, `onItemClick` looks up `options.get(pos)` twice. It builds a `PostSelectEvent` that carries the whole `selectData`, posts it on `MyApplication.getBus()` and calls `finish()`. Nothing stops a second tap from doing all of that again. `finish()` only marks the activity as finishing. The RecyclerView stays on screen and keeps taking touches until the window is torn down. A second tap in that gap builds and posts another event, and the subscribers handle the same selection twice.

The cheapest way to drop those repeat taps is to ask the activity whether it is already finishing and return early. `isFinishing()` turns true as soon as `finish()` runs. That covers the first tap and also the two ways of closing without a selection, `ll_finish` and `onBackPressed`, which both call `finish()`. I could keep a boolean field that the listener sets. But the activity already tracks this state, so a field would be a second copy that could drift from it. I also look up the tapped entry once and keep it in a local variable, which the `MultiLevelEntity` import already supports.

For the list, I build `options` from `options_data` with the copying constructor. That makes one array of exactly the source size and skips the spare growth. Every other case falls through to a plain empty `ArrayList`: no entity, a null option list, or an empty one. The kind id is still read whenever an entity is present. `options` is still a fully filled list before `SingleSelectAdapter` receives it, so the field comment about the adapter holding the same instance stays true.

Two examples. Suppose the entity holds three options and the user taps position 1 twice, very quickly. Today that makes two `addAll` copies during setup, a backing array of capacity ten, and two posted "single_select" events with identical content, option id, kind id and entity. After the change, setup makes one array of three. The first tap posts one event, and the second tap returns because `isFinishing()` is already true. Now suppose the user presses back and taps an item before the screen is gone. Today a selection is still posted even though the user backed out. After the change nothing is posted, which matches the stated rule that closing through back or `ll_finish` sends no event.

A test should start the activity with an entity of a few options, call the adapter's listener twice for one position, and check that exactly one event reaches the bus. A second test should call `onBackPressed` and then the listener, and check that no event is posted. The existing setup without an intent extra must still give an empty list and a kind id of -1.

@@ -69,8 +69,6 @@
         // The commit button is hidden because tapping an item commits the choice by itself.
         tv_forum_commit.setVisibility(View.GONE);
         publish_forum_title.setText(getResources().getString(R.string.publish_single_select));
-        options = new ArrayList<>();
-
         Intent intent = getIntent();
         selectData = (SortTypeEntity.DataBean) intent.getSerializableExtra("SINGLE_SELECT");
 
@@ -79,10 +77,14 @@
             // A null or empty option list leaves `options` empty, so the screen shows no rows and
             // no event can be posted.
             if (options_data != null && options_data.size() > 0) {
-                options.addAll(options_data);
+                // Copied in one step into an array of exactly the source size.
+                options = new ArrayList<>(options_data);
             }
             // The kind id is read even when the option list is empty.
             kindId = selectData.getKindid();
+        }
+        if (options == null) {
+            options = new ArrayList<>();
         }
 
         adapter = new SingleSelectAdapter(this, options);
@@ -93,12 +95,19 @@
         adapter.setListener(new SingleSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // Taps can still arrive after `finish` until the window is gone; by then a
+                // selection was already posted (or the screen was closed without one), so a
+                // repeated event would only make the subscribers redo their work.
+                if (isFinishing()) {
+                    return;
+                }
                 PostSelectEvent postSelectEvent = new PostSelectEvent();
                 postSelectEvent.setType("single_select");
                 // `pos` indexes `options`; the event carries that entry's content and option id
                 // together with the kind id and the whole original entity.
-                postSelectEvent.setContent(options.get(pos).getContent());
-                postSelectEvent.setOptionId(options.get(pos).getOptionid());
+                MultiLevelEntity option = options.get(pos);
+                postSelectEvent.setContent(option.getContent());
+                postSelectEvent.setOptionId(option.getOptionid());
                 postSelectEvent.setKindId(kindId);
                 postSelectEvent.setSelectData(selectData);
                 // The choice goes back only through the bus; after posting, `finish` closes the
